When this screen starts in remove-password mode with a PDF path in the intent, the path is stored but nothing happens, so the user has to find the same file again in the list or picker. A path passed in remove mode should open the remove-password dialog directly, just as password mode does. A file that is not protected should get the usual "already decrypted" message instead of the dialog.

In onCreate the path from PrefKeys.EXTRA_PATH lands in pendingPath. The only check on it is "pendingPath != null && passwordSelection", which opens showCreatePasswordDialog. The comment there says it plainly: in remove mode the path is stored but not acted on. So a caller that starts this screen with pdf_remove_password_selection and a path gets an empty-handed list screen. The program already treats a passed path as meaningful in both modes, since PasswordDoneHandler checks activity.pendingPath != null whatever the mode. Remove mode is the one case that drops the path.

I could just add an else branch that calls showRemovePasswordDialog. That would skip the check that onActivityResult applies to picked documents in remove mode. There, the file is opened with PdfReader.open(file).close(), and only a file that fails to open reaches the dialog. One that opens cleanly gets the pdf_is_decrypted toast. A passed path should follow the same rule, so the user is not asked for a password on a file that has none. Because that probe is written inline twice in onActivityResult, I pull it into a small isPasswordProtected(File) method with the same meaning: any IOException counts as protected. I use it for the passed path. I leave onActivityResult alone, so its behaviour and messages stay exactly as they are.

The new block in onCreate builds one File from pendingPath and branches on the mode in the same priority order as onItemClick and onActivityResult. Password mode wins when both flags are set, and it still calls showCreatePasswordDialog without any probe, as it does today. Only the remove branch is new. Neither flag set still does nothing. A path that does not exist throws an IOException from the probe, probably a FileNotFoundException, so it is treated as protected and the dialog opens. That is the same weak spot the picker path has, and it is consistent with password mode, which also does not check existence. The field comment on pendingPath says onCreate acts on it only in password mode, and the inline comment says the same, so both need rewording.

Here is an example with pdf_remove_password_selection set to true and the path "/storage/emulated/0/Documents/scan.pdf" pointing at an encrypted file. Today the screen shows the list and nothing else. With the new block the probe fails, and showRemovePasswordDialog opens with "scan_unlock" prefilled, or a numbered name if that already exists in the source folder. If the same path points at an unencrypted file, the probe succeeds and the user sees the pdf_is_decrypted toast. With pdf_password_selection set, the create dialog opens with "scan_lock" exactly as before.

A test should pin four cases: a remove-mode start with a protected file shows the remove dialog, a remove-mode start with a plain file shows the decrypted toast and no dialog, a password-mode start is unchanged, and a start with both flags still prefers the create dialog.

@@ -148,7 +148,7 @@
     public MaterialSearchView searchMaterialView;
     public PasswordPdfSelectAdapter adapter;
     /**
-     * Path from the PrefKeys.EXTRA_PATH extra; onCreate acts on it only in password mode.
+     * Path from the PrefKeys.EXTRA_PATH extra; onCreate opens the dialog for the current mode with it.
      */
     public String pendingPath = null;
 
@@ -546,10 +546,20 @@
         // even when no path is passed.
         pendingPath = getIntent().getExtras().getString(PrefKeys.EXTRA_PATH);
 
-        // A path passed in is opened directly only in password mode; in remove mode it is stored
-        // but not acted on.
-        if (pendingPath != null && passwordSelection) {
-            showCreatePasswordDialog(new File(pendingPath));
+        // A path passed in opens the dialog for the current mode directly. In remove mode the file
+        // is probed first, like a picked document, so an unprotected file gets the decrypted toast
+        // instead of the dialog.
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (passwordSelection) {
+                showCreatePasswordDialog(pendingFile);
+            } else if (removePasswordSelection) {
+                if (isPasswordProtected(pendingFile)) {
+                    showRemovePasswordDialog(pendingFile);
+                } else {
+                    DocumentExporter.showToast(this, getString(R.string.pdf_is_decrypted));
+                }
+            }
 
         }
         // Password mode takes priority when both flags are set, matching the order in onItemClick
@@ -691,6 +701,19 @@
     }
 
     /**
+     * Opens the file once and closes it again; any IOException counts as a protected file, the
+     * same rule onActivityResult applies to picked documents.
+     */
+    public boolean isPasswordProtected(File file) {
+        try {
+            PdfReader.open(file).close();
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Copies the content at the URI into the cache directory under the provider's display name. A
      * failed name lookup throws FileNotFoundException. A failed copy only logs and shows a toast. The returned File may then
      * be missing or incomplete, so callers must not assume it holds the whole document.
